A ComponentProvider built with an index that names no binding, such as 18, 42 or any negative number, quietly hands back the analytics binding. A mistyped or stale index therefore looks like a working provider and only misbehaves later, typically as a ClassCastException far from where the provider was made. I want an opt-in way to build a provider that refuses such an index as soon as it is constructed. I also want a way to ask whether an index names a real binding. Existing callers and their current fallback behaviour must stay exactly as they are.

Today get() switches on the fixed index. Cases 0 through 16 each read a specific provider field or build a new object. Everything else lands in the default block, which reads analyticsProvider, casts to Analytics and passes it through ComposeFactory.checkNotNull. The comment above that default says it covers 17 and every other unlisted index, including negative ones. The header comment says the same. So analytics is both a real binding, at index 17, and the catch-all for any index the switch does not know.

That double role is the gap. The constructor stores whatever index it is given and never checks it. A caller that means to ask for, say, the executor and passes a wrong number gets a provider that resolves analytics without complaint. The mistake only shows up when a consumer casts the result to the type it expected and gets a ClassCastException. That is far from the construction site, and possibly only on a code path that runs rarely.

I do not want to change the fallback for everyone. Some code may rely on it, and the task says current callers must keep getting what they get. So the check has to be opt-in. I add a second constructor taking a boolean strict, plus a public final field recording it. The existing two-argument constructor delegates with false, so every present call compiles and behaves as before.

I could put the rejection in get(), in the default branch, but construction is the better place. The index never changes after construction, so an unknown index in a strict provider is wrong from the start. Throwing IllegalArgumentException from the constructor points the stack trace straight at the code that chose the number. It also means get() needs no extra branch: a strict provider can only ever hold a known index. So the default block is only reached by lenient providers, or by index 17 itself.

To make 17's status explicit, I give it its own case 17 label that shares the block with default. The fall-through to analytics is unchanged, but a reader no longer has to infer that 17 is a real binding and not just the first unhandled number. The comment above it now says that 17 is the analytics binding. Any other unlisted index ends up there only when the provider is not strict, since a strict one rejects it at construction.

The range needs a single source of truth. I add a public static final BINDING_COUNT of 18, one past the highest case label, and a static isKnownIndex(int) that returns index >= 0 && index < BINDING_COUNT. The strict constructor uses it. Callers can also use it to validate an index before building anything, which is the second thing the task asks for. Both bounds are exact: 0 passes, 17 passes, 18 fails and -1 fails. The exception message includes the offending index and the valid span, built as 0 to BINDING_COUNT - 1, so it reads "Unknown binding index 42, expected 0 to 17" without hard-coding 17 a second time.

A few examples. An index of 42 today yields the analytics binding from get(). Under the new lines it still does with the two-argument constructor, and with strict set to true the constructor throws IllegalArgumentException carrying that message. An index of -1 behaves the same way in both modes. An index of 9 with strict true constructs normally, and get() returns the executorProvider value as a TaskExecutor, as it does now. An index of 17 returns analytics in either mode.

The one new cross-reference to keep in sync is that BINDING_COUNT must move whenever a case is added after 17. I say so in the constant's doc comment, right next to the switch's owner. I considered deriving the count some other way, but a switch over int literals offers nothing to derive from. A single constant with a comment is the honest minimum. The header comment at the top of the file also stated the old fallback as the only behaviour, so I rewrite its sentence to describe both modes, and the field's doc comment explains what strict means.

Nothing else in the switch changes. The nested switches in cases 2, 5, 12 and 13 still re-test the same index and take the same branches. Cases 3 and 7 still build fresh objects. The casts and checkNotNull calls are untouched, so a provider that yields the wrong type still throws ClassCastException from get(). Elsewhere in the program an executorProvider field's get() result is cast to Executor. That kind of use depends only on the Provider contract, which keeps its shape.

A test should pin down the boundaries: isKnownIndex is true for 0 and 17 and false for -1 and 18. The strict constructor should throw for 18 and for -1 but accept 0, 16 and 17. A lenient provider with index 18 should still return whatever analyticsProvider yields, and a strict provider with index 17 should return that same value. The test should also confirm that the two-argument constructor leaves strict false.

@@ -2,9 +2,10 @@
  * Resolves one binding of an AppComponent per instance. The index fixed at construction picks
  * which provider field get() reads, and the result is cast and passed through
  * ComposeFactory.checkNotNull before it is returned. Indices 3 and 7 build a new object on every
- * call instead of reading a provider. Index 17 and above, or any negative index, falls to the
- * default and returns the analytics binding. A provider that yields another type makes get() throw
- * ClassCastException.
+ * call instead of reading a provider. Index 17 returns the analytics binding. By default any index
+ * from 18 up, or any negative index, also falls back to analytics; a provider built strict rejects
+ * such an index with IllegalArgumentException at construction instead. A provider that yields
+ * another type makes get() throw ClassCastException.
  */
 package app.di;
 
@@ -33,14 +34,40 @@
 /** Resolves one binding of an {@link AppComponent}, chosen by index. */
 public final class ComponentProvider implements Provider {
     /**
+     * Number of bindings with their own case in get(); valid indices run from 0 up to this value
+     * minus one. Raise it whenever a case is added after the last one.
+     */
+    public static final int BINDING_COUNT = 18;
+    /**
      * Fixed selector for get(). For example, 9 returns the executorProvider value as a
      * TaskExecutor and 10 returns the dispatcherProvider value as Dispatchers.
      */
     public final int index;
     public final AppComponent component;
+    /**
+     * When true, an index outside 0 to BINDING_COUNT - 1 is rejected at construction instead of
+     * falling back to the analytics binding.
+     */
+    public final boolean strict;
     public ComponentProvider(AppComponent component, int index) {
+        this(component, index, false);
+    }
+    /**
+     * Creates a provider that, when strict is true, throws IllegalArgumentException for an index
+     * that names no binding rather than resolving it to analytics.
+     */
+    public ComponentProvider(AppComponent component, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown binding index " + index
+                    + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.index = index;
         this.component = component;
+        this.strict = strict;
+    }
+    /** Returns whether index selects a binding of its own rather than the analytics fallback. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BINDING_COUNT;
     }
     @Override
     public Object get() {
@@ -180,7 +207,10 @@
                 ComposeFactory.checkNotNull(navigator);
                 return navigator;
             }
-            // Covers 17 and every other index not listed above, including negative ones.
+            // Index 17 is the analytics binding. Any other index not listed above, including a
+            // negative one, also lands here unless the provider was built strict, which rejects
+            // such an index at construction.
+            case 17:
             default: {
                 Analytics analytics = (Analytics) component.analyticsProvider.get();
                 ComposeFactory.checkNotNull(analytics);
